The card benefits page decides what to offer only once, while its view is being set up. If someone opens the club from this page, joins, and comes back, the club section is still there inviting them to join. The register prompt has the same problem when the login state changes while the page stays open behind another screen. Whenever the user returns, the page should match their current membership and login state, in both directions. If neither has changed, the page should be left as it was.

The page depends on two pieces of user state. populateItems adds the club section only when userSettings.isTorteNiaMember is false, and updateRegisterSection hides the register container when nexloyRepository.isLoggedIn is true. Both functions are called one after the other at the end of the view setup, right after the adapter is attached to the list. Their result is then a snapshot: if the user leaves for another screen and returns while this view is still alive, nothing in the setup code runs again.

Take a user who is not a member, with three bullets in the list. The comment in populateItems gives the result: six items, including the club headline and teaser. If this user joins on another screen and comes back, the present code still shows those six items, and the teaser offers something they already have. With the change, returning triggers populateItems again, the membership value is now true, and the list holds four items. If a membership ends in the meantime, the list goes from four items to six in the same way.

The login side also affects the bottom padding of the list. Suppose the base margin is 16 pixels and the measured container height is 200 pixels. A logged-out user gets a bottom padding of 216 pixels and a visible prompt. After a login elsewhere, the present code keeps both the prompt and the 216 pixels. With the change, the logged-in branch runs on return, sets registerContainerCv to GONE and sets the padding to 16 pixels.

onResume is the right hook, because it runs on every return to the page, whatever screen the user comes from. Starting the club screen for a result would be narrower: it would need that screen to report the outcome, and it would miss a login or logout that happens anywhere else. Observing the settings and the repository would need them to publish changes, and here they are only read as plain Boolean properties. So I compare on resume and leave their interfaces alone.

I could call both functions unconditionally in onResume, but then the first appearance would build everything twice, and every later return would reset the list for no reason. Instead, the fragment remembers in shownAsMember and shownAsLoggedIn what each part was last built with. Each function stores the value it reads and branches on that same stored value, so the memory cannot disagree with what is shown. The two checks are separate, so a membership change does not touch the register prompt, and a login change does not rebuild the list. The initial false of both fields does not matter, since the view setup overwrites them before the first resume.

Running updateRegisterSection more than once brings one timing risk. The logged-out branch defines updatePadding, and the comment that follows it says the container's height is only valid after a layout pass, so the padding can be applied later than the call itself. If the user logs in before that layout arrives, the logged-in branch sets the base padding first, and the late callback would then add the container height again, leaving an empty strip under the list. For that reason updatePadding checks shownAsLoggedIn when it runs and does nothing once the prompt is gone. In the opposite order, two pending callbacks are harmless, because each sets an absolute padding instead of adding to the current one.

Two assumptions still have to be checked. Both properties must return the current value on each read, which is probably so for settings and a repository. The adapter must also replace its content when it receives a new list, which is likely, because populateItems always builds the complete list. ServiceActivity creates the fragment with newInstance() and no arguments, and that call stays valid.

Tests should drive the fragment to the resumed state, move it to the background, change one of the two values and resume it again. They should pin down four items after joining, six after leaving, and the prompt's visibility and list padding for a login and a logout. One case should resume with nothing changed and verify that the adapter receives no new list. Another should log in while the layout is still pending and expect the base padding at the end.

@@ -64,6 +64,17 @@
     private val screenTracker: ScreenTracker = PageViewTrackerImpl(this)
     private val binding: AdvantagesBinding by viewBinding(AdvantagesBinding::bind)
 
+    /**
+     * Membership the list was last built for. Written by populateItems and compared in onResume.
+     */
+    private var shownAsMember = false
+
+    /**
+     * Login state the register section was last built for. Written by updateRegisterSection and
+     * compared in onResume.
+     */
+    private var shownAsLoggedIn = false
+
     companion object {
         fun newInstance(): ServiceDetailFragment {
             return ServiceDetailFragment()
@@ -105,9 +116,24 @@
             adapter = this@ServiceDetailFragment.adapter
         }
 
+        // First build of both parts; onResume repeats either one when its state has changed.
         populateItems()
 
         updateRegisterSection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have joined the club or logged in or out on another screen while this page
+        // stayed open behind it. Only the part whose state has changed is built again, so a plain
+        // return leaves the page as it was.
+        if (userSettings.isTorteNiaMember != shownAsMember) {
+            populateItems()
+        }
+        if (nexloyRepository.isLoggedIn != shownAsLoggedIn) {
+            updateRegisterSection()
+        }
     }
 
     private fun updateRegisterSection() {
@@ -115,9 +141,10 @@
         // container's measured height on top.
         val padding = resources.getDimensionPixelOffset(R.dimen.advantages_list_margin_vertical)
 
+        shownAsLoggedIn = nexloyRepository.isLoggedIn
         // Logged-in users get no register prompt, so the list only needs the base margin below its
         // last item.
-        if (nexloyRepository.isLoggedIn) {
+        if (shownAsLoggedIn) {
             binding.registerContainerCv.visibility = View.GONE
             binding.rv.run {
                 setPadding(paddingLeft, paddingTop, paddingRight, padding)
@@ -129,8 +156,12 @@
 
             // keeps the list clear of the register container overlaying its bottom
             val updatePadding = { v: View ->
-                binding.rv.run {
-                    setPadding(paddingLeft, paddingTop, paddingRight, padding + v.measuredHeight)
+                // This may run in a later layout pass; if the user has logged in by then, the
+                // prompt is gone and the base padding has to stay.
+                if (!shownAsLoggedIn) {
+                    binding.rv.run {
+                        setPadding(paddingLeft, paddingTop, paddingRight, padding + v.measuredHeight)
+                    }
                 }
             }
             with(binding.container) {
@@ -172,9 +203,10 @@
         // One bullet per string array entry, in array order.
         resources.getStringArray(R.array.advantages_items).forEach { items.add(BulletPointObnetia(it)) }
 
+        shownAsMember = userSettings.isTorteNiaMember
         // The club section is offered only to non-members: with three bullets a non-member gets
         // six items, a member four.
-        if (!userSettings.isTorteNiaMember) {
+        if (!shownAsMember) {
             items.add(GroupTitleObnetia(titleResId = R.string.advantages_baby_club_headline))
             items.add(
                 LocalTorteNiaObnetia(
